When WeChat reports that a login or share did not succeed, the only feedback is a generic line that does not say which operation failed. A cancelled share and a cancelled login both read "您已取消！". A failed send, a comms error or an unsupported client all fall into "发生未知错误". A failed payment shows only a raw status number. The entry activity can also stay open on screen when it is started with an intent that carries no WeChat result. Every outcome should name its operation and explain common error codes, and the activity should always close.

Today `onResp` splits responses in two. Payments go down their own branch. `PayFinish(code)` is called with whatever code came back, then a log line follows: "支付成功！" on success, otherwise "支付返回状态[ code ]". Every other response goes into a switch on the error code. Only inside the `ERR_OK` case is the type looked at again, and only there are login and share told apart. So the code-first ordering throws away the one fact a failure message needs, which is what the user was trying to do. Cancel, denial and every other failure produce the same text whether the request was a login, a share or something the app never sent.

The error-code switch also covers only `ERR_AUTH_DENIED`, `ERR_OK` and `ERR_USER_CANCEL`. Everything else lands in the default case, "发生未知错误。Error:" plus the number. That includes codes the SDK defines and names in `BaseResp.ErrCode`: the general error, a send failure and an unsupported client. These are not unknown errors. They are ordinary outcomes, and each can be put into words the player understands.

I want to flip the order: switch on the type first, then decide on the code within each kind. Pay, login and share each get a small handler, and an unrecognised type gets one log line. The rule that payments are reported with any result code stays as it is. `onPayResp` calls `PayFinish(code)` first and unconditionally, exactly as the current branch does. Login still reaches `auth` only on `ERR_OK`, and share still reaches `ShareFinish` only on `ERR_OK`. So the calls into WeChatTool, which probably drive the Unity side, keep their conditions and arguments. Only the log texts change.

The failure texts come from one helper, `failureMessage(action, code)`. Each handler passes the name of its operation, "支付", "登录" or "分享", and the helper fits it into the message for the code. I prefer this to copying a full code switch into each handler. That would be three near-identical switches that drift apart as soon as one gains a case. The helper keeps the two messages that exist today, worded so the operation fits in: "认证失败，没有权限！" becomes "登录认证失败，没有权限！", and "您已取消！" becomes "您已取消分享！". It adds lines for `ERR_COMM` (-1), `ERR_SENT_FAILED` (-3) and `ERR_UNSUPPORT` (-5), and keeps the numeric fallback for anything else.

For payments, a non-success code now goes through the same helper instead of "支付返回状态[ … ]". A cancelled payment reads "您已取消支付！", and an unexpected code still shows its number through the default branch. The number itself still reaches `PayFinish`, so nothing that acts on the code loses information. Only the human-readable line improves.

Some examples with concrete values. A share cancelled by the user arrives with type `COMMAND_SENDMESSAGE_TO_WX` and code -2. Today it logs "您已取消！". Afterwards it logs "您已取消分享！", and `ShareFinish` is still not called. A login refused with code -4 logs "认证失败，没有权限！" today and "登录认证失败，没有权限！" afterwards. A share that fails with -3 goes from "发生未知错误。Error:-3" to "分享请求发送失败！". A payment with code -2 calls `PayFinish(-2)` in both versions, and the log changes from "支付返回状态[ -2 ]" to "您已取消支付！". A successful payment is unchanged: `PayFinish(0)` and "支付成功！".

One behaviour changes on purpose and must be stated. A response whose type is neither pay, auth nor share is only reported as "未知类型! Type:…" today when it succeeded. When it failed, it was reported with the generic cancel or error text as if it were a known kind. With type-first dispatch, any such response logs "未知类型! Type:" plus the type and " Error:" plus the code. That is more honest, because the app never sent such a request and the cancel text would be misleading.

The second gap is about closing the activity. `handleIntent` returns a boolean, but both `onCreate` and `onNewIntent` ignore it. When it returns false, the intent is not one the SDK can parse, so neither `onReq` nor `onResp` runs. Those two callbacks are the only places that call `finish()`. The activity, which has no layout of its own, then stays on top of the game until the user backs out. This can happen after the process is restored, or when something else launches the activity. I want both entry points to check the return value and call `finish()` themselves when it is false. When it returns true, the callbacks run and finish as before, so nothing closes twice on the normal path.

I am keeping the static `api` field and the way `onNewIntent` relies on `onCreate` having set it. Other code may read `WXEntryActivity.api`, and this task is about result handling, not about the SDK handle's lifetime. The class and its public shape also stay the same. Other parts of the program refer to the activity class of this package and of a sibling game, and they only need the class to exist and remain an `Activity`.

`auth` stays as it is. Its comment says the cast to `SendAuth.Resp` holds only because auth is reached just for `COMMAND_SENDAUTH` responses, and that remains true: the only caller is `onAuthResp`, which the type switch reaches only for that type, and only on `ERR_OK`. The comment about payments moves to `onPayResp`, reworded so it still describes the rule. The file header is extended to mention that the activity closes when the SDK cannot handle an intent, and that failure messages name the operation.

A test should pin down the calls into WeChatTool for each type and code pair. `PayFinish` must receive every payment code, including -2 and an unusual one such as -5. `LoginFinish` must be reached only for an OK auth response. `ShareFinish` must run only for an OK share, and a cancelled share must not trigger it. It should check the log texts for a cancelled share, a denied login and a cancelled payment. It should also check that starting the activity with an intent the SDK rejects leaves it finishing, and that an ordinary response still finishes it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Activity the WeChat SDK starts with its results. onCreate and onNewIntent pass the incoming
  * intent to the SDK, which calls back onReq or onResp. onResp sends pay, login and share results
- * on to WeChatTool and then closes the activity.
+ * on to WeChatTool and then closes the activity; failure messages name the operation that failed.
+ * When the SDK cannot handle an intent no callback follows, so the activity closes itself.
  */
 package zxqp.jiujiu.dezhou.wxapi;
 
@@ -30,7 +31,11 @@
 		// Stored in a static field and replaced each time the activity is created; onNewIntent
 		// relies on it being set here first.
 		api = WXAPIFactory.createWXAPI(this, WeChatTool.App_ID, false);
-		api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries nothing from WeChat; no callback
+		// follows then, so the activity closes itself instead of staying open.
+		if(!api.handleIntent(getIntent(), this)){
+			finish();
+		}
 	}
 
 	// 微信发送请求到第三方应用时，会回调到该方法
@@ -48,36 +53,19 @@
 
 		Log.i("Unity", "onResp " + code + "   "+ type);
 
-		// Payments are reported with any result code, unlike the other kinds, which reach
-		// WeChatTool only on ERR_OK.
-		if(type == ConstantsAPI.COMMAND_PAY_BY_WX){
-			WeChatTool.PayFinish(code);
-			WeChatTool.Log(code==BaseResp.ErrCode.ERR_OK?"支付成功！":"支付返回状态[ "+code + " ]");
-		}else{
-			switch (code) {
-			case BaseResp.ErrCode.ERR_AUTH_DENIED: //-4
-				WeChatTool.Log("认证失败，没有权限！");
-				break;
-			case BaseResp.ErrCode.ERR_OK: {	//0
-				switch (resp.getType()) {
-				case ConstantsAPI.COMMAND_SENDAUTH:
-					auth(resp); break;
-				case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-					WeChatTool.ShareFinish(); break;
-				default:
-					WeChatTool.Log("未知类型! Type:"+type);
-				}
-			}
+		// Each kind of response is handled on its own, so failure messages can say which
+		// operation they belong to.
+		switch (type) {
+		case ConstantsAPI.COMMAND_PAY_BY_WX:
+			onPayResp(code); break;
+		case ConstantsAPI.COMMAND_SENDAUTH:
+			onAuthResp(resp); break;
+		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+			onShareResp(code); break;
+		default:
+			WeChatTool.Log("未知类型! Type:"+type+" Error:"+code);
 			break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL: //-2
-				WeChatTool.Log("您已取消！");
-				break;
-			default:
-				WeChatTool.Log("发生未知错误。Error:"+code);
-				break;
-			}
 		}
-
 
 		// Every path ends here, so the activity closes after each response.
 		finish();
@@ -88,10 +76,36 @@
 		super.onNewIntent(intent);
 		// Keeps getIntent in step with the newest intent.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		// As in onCreate, an intent the SDK cannot handle gets no callback, so close here.
+		if(!api.handleIntent(intent, this)){
+			finish();
+		}
 	}
 	
 	
+	// Payments are reported with any result code, unlike login and share, which reach
+	// WeChatTool only on ERR_OK.
+	void onPayResp(int code){
+		WeChatTool.PayFinish(code);
+		WeChatTool.Log(code==BaseResp.ErrCode.ERR_OK?"支付成功！":failureMessage("支付", code));
+	}
+
+	void onAuthResp(BaseResp resp){
+		if(resp.errCode == BaseResp.ErrCode.ERR_OK){
+			auth(resp);
+		}else{
+			WeChatTool.Log(failureMessage("登录", resp.errCode));
+		}
+	}
+
+	void onShareResp(int code){
+		if(code == BaseResp.ErrCode.ERR_OK){
+			WeChatTool.ShareFinish();
+		}else{
+			WeChatTool.Log(failureMessage("分享", code));
+		}
+	}
+
 	void auth(BaseResp resp){
 		// The cast holds only because auth is reached just for COMMAND_SENDAUTH responses.
 		SendAuth.Resp res = (SendAuth.Resp) resp;
@@ -112,4 +126,23 @@
 			Log.e("Unity", e.getMessage());
 		}
 	}
+
+	// Builds the message for a pay, login or share response that did not succeed; action
+	// names the operation so the player can tell which request failed.
+	static String failureMessage(String action, int code){
+		switch (code) {
+		case BaseResp.ErrCode.ERR_AUTH_DENIED: //-4
+			return action + "认证失败，没有权限！";
+		case BaseResp.ErrCode.ERR_USER_CANCEL: //-2
+			return "您已取消" + action + "！";
+		case BaseResp.ErrCode.ERR_SENT_FAILED: //-3
+			return action + "请求发送失败！";
+		case BaseResp.ErrCode.ERR_UNSUPPORT: //-5
+			return "当前微信版本不支持" + action + "！";
+		case BaseResp.ErrCode.ERR_COMM: //-1
+			return action + "发生一般错误！";
+		default:
+			return action + "发生未知错误。Error:" + code;
+		}
+	}
 }
